Callers can only re-shape a wire by letting it write its new shape into the world, which also pulls neighbouring wires along. There is no way to ask which shape (straight, sloped or curved) a wire would take at its position without changing anything. Add a way to get that shape as a read-only preview, while the existing update keeps working exactly as it does now.

`updateWireState(boolean flag, boolean flag1)` does two jobs in one pass. First it probes the four horizontal neighbours through `tryUpdate` and folds the results into a shape value `b0`. That value is a straight line, a slope or one of the curves 6 to 9, with the curve tie-break chosen by `flag`. Second, once `buildNeighbors(b0)` has run, it builds `meta`, writes it with `setBlockMetadataWithNotify` when `flag1` is set or the value differs, and then walks `neighbors` calling `connectTo` on each one that accepts the link. The shape is never handed back. The only way to learn it is to let the method change the block and its neighbours, then read the metadata afterwards. That is not acceptable for anything that only wants to preview or validate a placement.

The first half is already free of world writes. `tryUpdate` calls `findNeighbor`, which only reads through `isSupportBlock` and builds fresh `RedstoneWireLogic` objects. Their `updateNeighbors` and `canConnectTo` only touch those temporary objects' own lists. `buildNeighbors(b0)` changes only this object's list. So the preview can share the exact decision logic by stopping right after `buildNeighbors(b0)`. I prefer that to pulling the hundred-odd lines of shape selection into a separate helper. Moving them would churn the whole method for no behavioural gain. The early exit also guarantees that preview and real update can never disagree.

The plan is a three-argument `updateWireState(boolean flag, boolean flag1, boolean apply)` that returns `int`. It holds today's body, returns `b0` early when `apply` is false, and returns `b0` at the end otherwise. The existing two-argument method stays `void` and simply delegates with `apply` set to true. `BlockUtil` calls `updateWireState(world.isBlockGettingPower(x, y, z), initial)` as a statement, so it compiles and behaves as before. The returned value is the bare shape without bit 8, even when `hasSpecialBit` is set. That bit belongs to the stored metadata, not to the shape, and the comment will say so.

Edge cases: with `apply` false, `flag1` has no effect, because nothing is written either way. The preview still honours `flag` for the curve tie-break and `hasSpecialBit` for suppressing curves, since both act before the early return. If no neighbour connects, `b0` falls back to 0, and that is what the preview reports.

Two examples. Take a wire whose only connecting neighbour sits at z-1 on the same level. Today `updateWireState(false, false)` sets `b0` to 0 and, if the stored metadata differs, writes metadata 0 and connects the neighbour. The new `updateWireState(false, false, false)` returns 0 and leaves the block and the neighbour untouched. If instead `isSupportBlock(world, posX, posY + 1, posZ - 1)` holds, the same call returns 4 rather than 0. A test should pin three things: a preview returns the same value the real update then stores for a non-inverted wire, the preview leaves the block's metadata unchanged, and the two-argument call still updates neighbours as before.

@@ -238,6 +238,11 @@
     }
 
     public void updateWireState(boolean flag, boolean flag1) {
+        updateWireState(flag, flag1, true);
+    }
+
+    // returns the chosen shape (without the bit 8 flag); when apply is false the world is left untouched
+    public int updateWireState(boolean flag, boolean flag1, boolean apply) {
         boolean flag2 = tryUpdate(posX, posY, posZ - 1);
         boolean flag3 = tryUpdate(posX, posY, posZ + 1);
         boolean flag4 = tryUpdate(posX - 1, posY, posZ);
@@ -340,6 +345,10 @@
         }
 
         buildNeighbors(b0);
+        if (!apply) {
+            return b0;
+        }
+
         int meta;
         if (hasSpecialBit) {
             meta = world.getBlockMetadata(posX, posY, posZ) & 8 | b0;
@@ -361,5 +370,6 @@
             }
         }
 
+        return b0;
     }
 }
